A waypoint's coordinates can only be shown as raw decimal degrees today, and the text comes straight from Double.toString. Small values therefore appear in scientific notation, such as "5.0E-4". Decimal degrees are also not how most anglers read charts or GPS units. Please add a way to get each coordinate as degrees, minutes and seconds with a hemisphere letter (N/S for latitude, E/W for longitude), with one decimal of seconds. It must work from the stored integer values. The existing decimal text must stay exactly as it is, because shared waypoint texts already use it.

The model keeps each coordinate only as an integer in microdegrees, in latitudeE6 and longitudeE6. Every human-facing form is derived from those integers on demand. getLatitude and getLongitude pass the integer through Utilities.fromMicrodegrees to get a double. getLatitudeText and getLongitudeText then wrap that double in Double.valueOf(...).toString(). The comment above getLatitudeText already admits the result: a value like 0.0005 comes out as "5.0E-4". That is the only text form the class offers.

Two weaknesses follow. First, the text is unpredictable in shape. It switches to exponent notation for magnitudes below 10^-3, and it carries however many digits the double conversion happens to produce. Second, and more important for the people using the app, decimal degrees are not the usual way a position is read off a chart or a handheld unit on the water. Degrees, minutes and seconds with a hemisphere letter are. The class has everything it needs to produce that form, but it does not.

I cannot simply change getLatitudeText and getLongitudeText. The program uses them to build the shareable waypoint description, with a "latitude: ..." line and a "longitude: ..." line. Changing their output would change what users already send to others, and the task explicitly keeps it. So the feature has to be additive: two new public getters, getLatitudeDmsText and getLongitudeDmsText, next to the existing text getters. Callers that want the chart-style form can opt in. Nobody else sees a difference.

The obvious route the code suggests is to reuse getLatitude and split the double into parts with floor and multiplication. I prefer to work from the integer directly. The class comment stresses that coordinates are stored only in integer form, and the integer is exact. Going through a double and then multiplying by 60 twice invites rounding artefacts, such as 7.7 seconds showing as 7.699999 and then being truncated to 7.6. With whole-number arithmetic on microdegrees, the split is exact down to the microdegree. This also removes any dependence on how Utilities.fromMicrodegrees is implemented; it presumably divides by a million, but the new code does not need to rely on that.

The arithmetic sits in one private static helper, formatDms, which takes the E6 value and the two hemisphere letters. It picks the letter from the sign, then takes the absolute value after widening to long. The widening matters: Math.abs on Integer.MIN_VALUE as an int stays negative, but as a long it does not. It divides by a constant MICRODEGREES_PER_DEGREE of one million to get whole degrees. It then multiplies the remainder by 60 and divides again to get whole minutes. It multiplies that remainder by 60 once more to get seconds in millionths, and divides by a hundred thousand to get tenths of a second. Keeping the constant a long makes all of these products long arithmetic. The largest intermediate, the remainder times 60, stays below 60 million, so there is no overflow risk anyway.

I truncate the seconds rather than round them, on purpose. Rounding to one decimal would turn 59.96 seconds into 60.0. That would then need a carry into minutes, and possibly into degrees, and it would be easy to get wrong. With truncation, tenths is always below 600, so the printed seconds never exceed 59.9, and no carry logic is needed. The loss is at most a tenth of a second of arc, roughly three metres on the ground. That is well below what a phone location fix delivers, and it is acceptable for a fishing log.

The layout is degrees with no padding, then a degree sign, then minutes padded to two digits, an apostrophe, seconds padded to two digits with one decimal, a double quote, and the hemisphere letter. Degrees are not padded because longitude runs up to 180 and latitude only to 90. Fixed-width degrees would look odd for one of them either way. I format with String.format and Locale.US, so the decimal separator is always a dot. In a locale that uses a comma, the plain %d pieces would not change, but the fixed locale keeps the whole format call immune to any future switch to a floating specifier. That means a new import of java.util.Locale. The degree sign is written as the escape \u00B0 so the source does not depend on the file encoding.

Take latitudeE6 = 500, which is 0.0005 degrees. Today getLatitudeText returns "5.0E-4", as the existing comment says. Under the new getter, degrees is 0 and the remainder is 500. Times 60 gives 30000, so minutes is 0. 30000 times 60 is 1,800,000 millionths of a second, which is 18 tenths. The result is 0°00'01.8"N, which matches 0.0005 × 3600 = 1.8 seconds.

A second example is latitudeE6 = -33868820. getLatitudeText keeps producing whatever Double.toString gives for -33.86882. The new getter picks S from the sign and works on 33868820. Degrees is 33. The remainder 868820 times 60 is 52,129,200, so minutes is 52. The remainder 129,200 times 60 is 7,752,000, which is 77 tenths. The result is 33°52'07.7"S. That matches the hand calculation 0.86882 × 60 = 52.1292 and 0.1292 × 60 = 7.752.

For the edge cases: zero gets the positive letter, so 0 prints as 0°00'00.0"N for latitude and 0°00'00.0"E for longitude. That is the conventional choice for the equator and the prime meridian. Negative values only change the letter, never the digits, because the helper works on the absolute value. The helper does not check that the value lies in a valid range. The rest of the class never enforces ranges either; setLatitudeE6 accepts any int. Out-of-range values simply print with more degrees, which is consistent with the existing getters.

Nothing else in the class changes behaviour. The constructor, fromCursor, the setters, the double getters and the decimal text getters stay as they are, and so do the cursor column names. The new constants and the helper are private static, so they add no instance state. One side effect is worth noting. Because the class relies on the default serialVersionUID, adding public methods changes that computed value. Instances are probably only serialized to pass between screens within one installed build, not into saved data. If that turns out to be wrong, an explicit serialVersionUID would be needed separately. I am not adding one here, because guessing the old value would be worse.

Several comments need adjusting so they stay true. The header comment lists the coordinate getters and should mention the new text form. The field comment says the double getters convert on demand and should say the new text form is computed from the integers as well. The comment on getLatitudeText explains the exponent-notation quirk and should point to the new getters as the fixed-layout alternative. The old behaviour itself is kept.

A test should pin down both examples above, 500 and -33868820, for the latitude getter. It should check longitude with a negative value for the W letter and with 180000000 for the unpadded three-digit degrees. It should check zero for the N and E letters. It should check a value whose seconds would round up, such as one whose seconds come to 59.99, to confirm the output stays at 59.9 with no carry. Integer.MIN_VALUE is worth a case to confirm the widening avoids a negative absolute value. The test should also confirm that getLatitudeText still returns "5.0E-4" for 500.

@@ -3,8 +3,10 @@
  * database cursor. fromCursor reads the waypoint_ columns by name and takes the waterway name only
  * when the cursor has that column, so it works both on plain waypoint rows and on rows joined with
  * the waterway. The double and text coordinate getters convert the stored integers through
- * Utilities.fromMicrodegrees on each call. The class implements Serializable, so whole instances
- * can be written with Java serialization.
+ * Utilities.fromMicrodegrees on each call. A second text form gives each coordinate as degrees,
+ * minutes and seconds with a hemisphere letter, computed from the stored integers without going
+ * through a double. The class implements Serializable, so whole instances can be written with
+ * Java serialization.
  */
 package com.velmetra.fishloggerlite.model;
 
@@ -14,14 +16,25 @@
 import com.velmetra.fishloggerlite.dialog.Utilities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Waypoint implements Serializable {
+	/**
+	 * Number of microdegrees in one degree, used by the degrees-minutes-seconds text.
+	 */
+	private static final long MICRODEGREES_PER_DEGREE = 1000000L;
+	private static final char NORTH = 'N';
+	private static final char SOUTH = 'S';
+	private static final char EAST = 'E';
+	private static final char WEST = 'W';
+
 	private long id;
 	private long waterwayId;
 	private String waterwayName;
 	/**
 	 * Coordinates are stored only in integer form. The setters take integers, and the double
-	 * getters convert them on demand.
+	 * getters convert them on demand. The degrees-minutes-seconds text is also computed from the
+	 * integers on each call.
 	 */
 	private int latitudeE6;
 	private int longitudeE6;
@@ -126,7 +139,7 @@
 
 	/**
 	 * The text is Double.toString of the converted value, so a tiny value such as 0.0005 prints as
-	 * "5.0E-4".
+	 * "5.0E-4". Use getLatitudeDmsText for a fixed layout in degrees, minutes and seconds.
 	 */
 	public String getLatitudeText() {
 		return java.lang.Double.valueOf(getLatitude()).toString();
@@ -135,7 +148,52 @@
 		return java.lang.Double.valueOf(getLongitude()).toString();
 	}
 
+	/**
+	 * Returns the latitude as degrees, minutes and seconds followed by N or S, for example
+	 * 33 degrees 52 minutes 7.7 seconds south for -33868820.
+	 * 
+	 * @return The latitude text
+	 */
+	public String getLatitudeDmsText() {
+		return formatDms(latitudeE6, NORTH, SOUTH);
+	}
+
+	/**
+	 * Returns the longitude as degrees, minutes and seconds followed by E or W.
+	 * 
+	 * @return The longitude text
+	 */
+	public String getLongitudeDmsText() {
+		return formatDms(longitudeE6, EAST, WEST);
+	}
+
 	public String getWaterwayName() {
 		return waterwayName;
 	}
+
+	/**
+	 * Formats a coordinate stored in microdegrees as degrees, minutes and seconds with a
+	 * hemisphere letter. The arithmetic stays in whole numbers so that the text does not depend on
+	 * a floating point conversion. Seconds are cut, not rounded, to one decimal, which keeps them
+	 * below 60 and avoids carrying into the minutes.
+	 * 
+	 * @param valueE6
+	 *            The coordinate in microdegrees
+	 * @param positive
+	 *            The hemisphere letter for zero and positive values
+	 * @param negative
+	 *            The hemisphere letter for negative values
+	 * @return The formatted text
+	 */
+	private static String formatDms(int valueE6, char positive, char negative) {
+		char hemisphere = valueE6 < 0 ? negative : positive;
+		long abs = Math.abs((long) valueE6);
+		long degrees = abs / MICRODEGREES_PER_DEGREE;
+		long minuteMicros = (abs % MICRODEGREES_PER_DEGREE) * 60;
+		long minutes = minuteMicros / MICRODEGREES_PER_DEGREE;
+		long secondMicros = (minuteMicros % MICRODEGREES_PER_DEGREE) * 60;
+		long tenths = secondMicros / (MICRODEGREES_PER_DEGREE / 10);
+		return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, tenths / 10,
+				tenths % 10, hemisphere);
+	}
 }
